When a token refresh goes wrong, the logs from TokenRefreshService do not explain what happened. The lines for starting and joining a refresh cannot be matched to each other, and nothing records how a shared refresh ended, how long it took or how many callers depended on it. Clearing the stored tokens after a failed refresh is silent, a success without a body is logged as if tokens were saved, and some failures appear only as "null". Make the logs answer these questions without ever printing token values. Results, exceptions, analytics events and token handling must stay the same.

The refresh is shared: the first caller of startOrJoinRefresh creates a deferred and launches the request, and later callers wait on the same deferred. The log lines for this are "Start in-flight refresh" and "Join in-flight refresh", with nothing that connects a join to a particular start. If a session has several refreshes in a row, I can only guess from timestamps which refresh a caller waited on.

The end of the shared refresh is worse, because the launched coroutine completes the deferred and resets inFlightRefresh without logging anything. An unexpected exception or a cancellation gets a line, but an ordinary outcome returned by refreshTokens does not get one at this level. There is also no count of the callers who received that outcome, which matters because one failure is handed to all of them.

Inside refreshTokens I see three more gaps. The success branch logs "Token refresh successful, saving new tokens" before it checks refreshResponse for null, so a success with a null body claims a save that never happens. In the failure branch, any response that is neither Failure.Code nor Failure.Message gives a null errorMessage and logs "Token refresh failed: null". Finally, when changedExternally is false, the tokens are cleared without any log line that says so, although that is the step that ends the session.

I give each refresh a number and keep it with its deferred and its caller count in a small private class, RefreshRun. inFlightRefresh then holds a RefreshRun instead of a bare deferred. The alternative is separate id and count fields beside inFlightRefresh, but that breaks in the short window between completing the deferred and the cleanup. A new caller can start the next refresh in that window, and shared fields would then already describe the new refresh when the old coroutine reads them. Each coroutine reading its own RefreshRun avoids this.

Both the counter and the caller count change only inside mutex.withLock, where the decision to start or join is already made, so they need no atomics. The count begins at 1 for the caller that starts the refresh and goes up by one for each join. It includes callers that are cancelled while waiting, since cancelling a waiter only cancels its await. I accept that, because the number is meant to show how many callers depended on the refresh.

The finish line can only report a final count after the deferred is complete. The join path ignores a refresh whose deferred is completed, so nobody can increase callers after that point, and reading it in the cleanup's lock gives the final value. The order of completing first and cleaning up second stays, so waiters still resume before the extra logging. One consequence is that "Start in-flight refresh #4" may appear just before the finish line of refresh 3, and the numbers make that readable.

I do not pass the number down into every log line of refreshTokens. A new refresh starts only when the previous deferred is completed, and that happens after refreshTokens has returned or thrown. Two requests therefore never write their inner lines at the same time, and those lines always fall between the start and finish lines of one refresh. Threading an id through the whole function would touch many lines for no additional information.

As a concrete case, suppose one caller starts the first refresh, two more join it, and the request takes 412 ms and succeeds. Today the coordination part of the log is one "Start in-flight refresh" line and two identical "Join in-flight refresh" lines. Afterwards it reads "Start in-flight refresh #1", then joins with "callers: 2" and "callers: 3", and finally "Refresh #1 finished in 412 ms, callers: 3, result: success". If the shared result is a failure, the last part names the exception class instead.

For the stored tokens I leave the changedExternally condition exactly as it is and only describe the comparison. Each token is reported as blank, unchanged or changed relative to the one that was sent. Suppose the request was sent with "a1" and "r1", and storage now holds "a2" and "r1". The condition is true, and the line says that the clear is skipped, with the access token changed and the refresh token unchanged. If storage still holds "a1" and "r1", the condition is false and a warning says that the tokens are being cleared, with both unchanged.

The blank state is worth separating from unchanged. If another part of the program empties storage while the request runs, for example during a sign-out, changedExternally is false and the clear goes ahead, just as it does after a plain rejection. The log can now tell these two situations apart. The words are computed from the tokens, but the tokens themselves never go into a message.

Both failure paths, the failed response and the caught exception, make the same decision, so both call one helper, logStoredTokenDecision, just before the if. It replaces the two different "Tokens changed externally" messages. The wording that is lost, "after exception" in one and "not counting as refresh success" in the other, is not needed, because the error line logged earlier in each path already shows which path was taken. The helper logs at Info when the tokens are kept and at Warn when they are cleared.

For the unnamed failure types I keep errorMessage null, because it also feeds the errorCode sent to authAnalytics and the text of the returned exception. Only the log line falls back to the class name of the response. For a code of 401 the line remains "Token refresh failed: 401". For another type whose class is called, say, Timeout, it changes from "Token refresh failed: null" to a line that says there was no code or message and that the response type is Timeout.

In the success branch, the existing message moves inside the null check, so it appears only when saveTokens is about to run. The null case gets a warning that the stored tokens are kept. It still reconnects the sockets and still counts as success, because deciding otherwise would change what callers receive. The dependency graph registers TokenRefreshService as a single and binds it to TokenRefresher, so the numbering probably covers the whole life of the process. The constructor and both public functions keep their signatures, so that registration is unaffected.

A test should hold a fake refreshApi open, start three callers and check that they share a single request and that the finish line reports three callers. A second refresh after that should carry number 2. Other cases should cover a null body, a failure type without a code or message, and the blank, unchanged and changed token states, while asserting that the returned Result, the analytics calls and the clearing of tokens match today's behaviour. It should also check that no captured message contains the fake token values.

@@ -2,7 +2,7 @@
  * Decides whether the stored access token needs renewing and, when it does, runs one shared
  * refresh that all concurrent callers wait on. checkRefreshNeeded reads state from tokenManager
  * and calls startOrJoinRefresh only when the access token is expired and a refresh token exists.
- * startOrJoinRefresh keeps a single CompletableDeferred in inFlightRefresh, guarded by mutex, and
+ * startOrJoinRefresh keeps a single RefreshRun in inFlightRefresh, guarded by mutex, and
  * runs refreshTokens in the injected scope. refreshTokens calls refreshApi, saves the new pair,
  * asks socketSubscriptionManager to reconnect and reports each outcome to authAnalytics. On
  * failure the stored tokens are cleared unless they changed while the request ran.
@@ -39,10 +39,26 @@
     }
 
     /**
-     * Deferred of the refresh currently running, or null when none is; it is read and written only
-     * while holding mutex, and the refresh coroutine resets it once it has completed.
-     */
-    private var inFlightRefresh: CompletableDeferred<Result<Unit>>? = null
+     * The refresh currently running, or null when none is; it is read and written only while
+     * holding mutex, and the refresh coroutine resets it once it has completed.
+     */
+    private var inFlightRefresh: RefreshRun? = null
+    /**
+     * Number of refreshes started so far, used to number them in the logs. Like inFlightRefresh it
+     * is touched only while holding mutex.
+     */
+    private var startedRefreshes = 0L
+
+    /**
+     * One shared refresh: the id shown in its log lines, the deferred its callers await and the
+     * number of callers that started or joined it, including any cancelled while waiting. callers
+     * is read and written only while holding mutex.
+     */
+    private class RefreshRun(val id: Long) {
+        val deferred = CompletableDeferred<Result<Unit>>()
+        var callers = 1
+    }
+
     /**
      * Serialises the check-and-create in startOrJoinRefresh and the cleanup after completion, so
      * two callers cannot each start their own refresh.
@@ -124,43 +140,85 @@
             // A completed deferred is treated as absent. Between complete and the cleanup below,
             // inFlightRefresh can still hold a finished refresh, and reusing it would hand a new
             // caller a stale result.
-            inFlightRefresh?.takeIf { !it.isCompleted }?.let {
-                logAt(LogSeverity.Info, "Join in-flight refresh")
-                it
+            inFlightRefresh?.takeIf { !it.deferred.isCompleted }?.let {
+                it.callers++
+                logAt(LogSeverity.Info, "Join in-flight refresh #${it.id}, callers: ${it.callers}")
+                it.deferred
             } ?: run {
-                logAt(LogSeverity.Info, "Start in-flight refresh")
-                CompletableDeferred<Result<Unit>>().also { created ->
+                RefreshRun(id = ++startedRefreshes).also { created ->
+                    logAt(LogSeverity.Info, "Start in-flight refresh #${created.id}")
                     inFlightRefresh = created
                     // The deferred is stored before launch, so any caller entering the lock
                     // afterwards joins it. Cancelling one waiter cancels only its await, not the
                     // refresh that the others depend on.
                     applicationCoroutineScopeHolder.launch {
+                        val startMark = TimeSource.Monotonic.markNow()
                         val res = try {
                             refreshTokens()
                         } catch (e: CancellationException) {
-                            logAt(LogSeverity.Warn, "Token refresh cancelled")
+                            logAt(LogSeverity.Warn, "Token refresh #${created.id} cancelled")
                             Result.failure(e)
                         } catch (e: Exception) {
-                            logAt(LogSeverity.Error, "Token refresh threw unexpectedly", e)
+                            logAt(LogSeverity.Error, "Token refresh #${created.id} threw unexpectedly", e)
                             Result.failure(e)
                         }
+                        // Measured before the lock below, so waiting for it is not counted.
+                        val durationMs = startMark.elapsedNow().inWholeMilliseconds
                         // Completing before cleanup lets waiters resume at once; the isCompleted
                         // check above covers the short window before the reference is reset.
-                        created.complete(res)
+                        created.deferred.complete(res)
                         // cleanup must be under mutex
-                        mutex.withLock {
+                        val callers = mutex.withLock {
                             // The identity check keeps a newer refresh, started in that window,
-                            // from being reset; only the deferred this coroutine created is
-                            // removed.
+                            // from being reset; only the refresh this coroutine runs is removed.
                             if (inFlightRefresh === created) inFlightRefresh = null
+                            // Nobody joins a completed deferred, so the count is final here.
+                            created.callers
                         }
+                        val outcome = res.exceptionOrNull()
+                            ?.let { "failure (${it::class.simpleName})" }
+                            ?: "success"
+                        logAt(
+                            LogSeverity.Info,
+                            "Refresh #${created.id} finished in $durationMs ms, callers: $callers, result: $outcome"
+                        )
                     }
-                }
+                }.deferred
             }
         }
         // All joiners receive the same outcome, so one failure is reported to every concurrent
         // caller.
         return deferred.await()
+    }
+
+    /**
+     * Logs whether the stored tokens are kept or cleared after a failed refresh, and how each one
+     * compares with the token that was sent. The token values themselves are never logged.
+     */
+    private fun logStoredTokenDecision(
+        changedExternally: Boolean,
+        sentAccessToken: String?,
+        sentRefreshToken: String?,
+        currentAccessToken: String?,
+        currentRefreshToken: String?,
+    ) {
+        val states = "access token ${describeStoredToken(sentAccessToken, currentAccessToken)}, " +
+            "refresh token ${describeStoredToken(sentRefreshToken, currentRefreshToken)}"
+        if (changedExternally) {
+            logAt(LogSeverity.Info, "Tokens changed externally; skipping clear ($states)")
+        } else {
+            logAt(LogSeverity.Warn, "Clearing stored tokens after failed refresh ($states)")
+        }
+    }
+
+    /**
+     * "blank" is kept apart from "unchanged", so a log shows when storage was emptied while the
+     * request ran.
+     */
+    private fun describeStoredToken(sent: String?, current: String?): String = when {
+        current.isNullOrBlank() -> "blank"
+        current == sent -> "unchanged"
+        else -> "changed"
     }
 
     /**
@@ -211,10 +269,14 @@
             when (response) {
                 is ApiResult.Success -> {
                     val refreshResponse = response.getOrNull()
-                    logAt(LogSeverity.Debug, "Token refresh successful, saving new tokens")
                     // A Success with a null body still counts as success and still reconnects
-                    // sockets, but the old tokens stay stored.
-                    if (refreshResponse != null)  tokenManager.saveTokens(refreshResponse.accessToken, refreshResponse.refreshToken )
+                    // sockets, but the old tokens stay stored, so it gets its own warning.
+                    if (refreshResponse != null) {
+                        logAt(LogSeverity.Debug, "Token refresh successful, saving new tokens")
+                        tokenManager.saveTokens(refreshResponse.accessToken, refreshResponse.refreshToken)
+                    } else {
+                        logAt(LogSeverity.Warn, "Token refresh successful but without a body, keeping stored tokens")
+                    }
 
                     // ✅CRITICAL: Reconnect sockets after token refresh
                     runCatching {
@@ -242,13 +304,15 @@
 
                 else -> {
                     // Example: a Failure.Code with code 401 gives "401". Any other non-Success
-                    // type gives null, which logs as "Token refresh failed: null".
+                    // type gives null, so the log line names the response type instead.
                     val errorMessage = when (response) {
                         is ApiResult.Failure.Code -> response.code.toString()
                         is ApiResult.Failure.Message -> response.message
                         else -> null
                     }
-                    logAt(LogSeverity.Error, "Token refresh failed: $errorMessage")
+                    val failureDetail = errorMessage
+                        ?: "no code or message, response type ${response::class.simpleName}"
+                    logAt(LogSeverity.Error, "Token refresh failed: $failureDetail")
 
                     // Another caller may have stored new tokens meanwhile; don't clear them
                     val currentAccessToken = tokenManager.getAccessToken()
@@ -259,8 +323,14 @@
                     val changedExternally =
                         (!currentAccessToken.isNullOrBlank() && currentAccessToken != accessToken) ||
                             (!currentRefreshToken.isNullOrBlank() && currentRefreshToken != refreshToken)
+                    logStoredTokenDecision(
+                        changedExternally = changedExternally,
+                        sentAccessToken = accessToken,
+                        sentRefreshToken = refreshToken,
+                        currentAccessToken = currentAccessToken,
+                        currentRefreshToken = currentRefreshToken,
+                    )
                     if (changedExternally) {
-                        logAt(LogSeverity.Info, "Tokens changed externally; skipping clear and not counting as refresh success")
                         authAnalytics.logTokenRefreshResult(
                             source = "refreshTokens",
                             result = "skipped_tokens_changed_externally",
@@ -303,8 +373,14 @@
             val changedExternally =
                 (!currentAccessToken.isNullOrBlank() && currentAccessToken != accessToken) ||
                     (!currentRefreshToken.isNullOrBlank() && currentRefreshToken != refreshToken)
+            logStoredTokenDecision(
+                changedExternally = changedExternally,
+                sentAccessToken = accessToken,
+                sentRefreshToken = refreshToken,
+                currentAccessToken = currentAccessToken,
+                currentRefreshToken = currentRefreshToken,
+            )
             if (changedExternally) {
-                logAt(LogSeverity.Info, "Tokens changed externally after exception; skipping clear")
                 authAnalytics.logTokenRefreshResult(
                     source = "refreshTokens",
                     result = "skipped_tokens_changed_externally",
